The fault document test checks the three faults unevenly. The parsed service fault is read back but never validated, and a comment admits this. Only the built navitaire fault goes through xmlText() and back. The parsed argument and service faults are never serialised, and the reparsed navitaire copy is never validated. A fault that parses but fails validation, or that loses its ID, message or parameter name when written out, would go unnoticed. Every fault should be validated, and every fault should survive a round trip through xmlText() with its values intact and still valid.

Today the first test treats the faults differently. The service fault comes from `ServiceFaultDocument.Factory.parse(...)` and the code goes straight to `getServiceFault()`. The document is never kept, so it cannot be validated. A comment says so: "Only this parsed fault is validated here; the service fault above is only read back." The argument document is validated and read back, but it is never written out. The navitaire fault is built, validated, written with `xmlText()` and parsed again. That parsed copy is checked for its ID and its nil message, but not passed through `validate()`.

These are gaps in what the test proves. The exceptions carry these documents across the wire, so each one has to be written out and read back. If the service fault's literal XML broke the schema, the test would still pass. If writing out an argument fault dropped `ParamName`, the test would also still pass. So I want the same three steps for every fault: validate the document, write it out, then parse the text again and validate that copy and read it back.

For the service fault, I keep the parsed document in `serviceDocument`, assert `validate()` on it, and only then take `getServiceFault()`. The two assertions on the ID and "Service unavailable" stay as they are. I then parse `serviceDocument.xmlText()` into a copy, validate it, and assert the same ID and message on it. The old comment becomes false, so it goes. The header comment also says only the third fault is round-tripped, so I rewrite that sentence to say all three are validated and round-tripped.

For the argument fault, the validation and the three reads stay as they are. After them I parse `argumentDocument.xmlText()`, validate the copy, and check its ID, "Bad record locator" and "RecordLocator" again. `ParamName` exists only on this fault, so this is the only place the test shows that the third field survives being written out.

For the navitaire fault, the round trip already exists, so I only keep the reparsed document in a variable and assert `validate()` on it before taking `getNavitaireFault()`. The checks that follow stay as they are: `getID()` is ID, `isNilMessage()` is true and `getMessage()` is null. A nil element needs the `xsi:nil` attribute to come back out of `xmlText()`. Validating the copy shows that it keeps its nil message in a schema-valid form, not only one that the getters accept.

I considered adding a separate test method for round trips. That would repeat the literal XML and the builder code, or pull them into fields, for no gain. The documents already exist in the first test, so extending each block in place keeps every fault's checks together. I also considered giving the navitaire fault a real message. But no setter for the message appears in this file, and the nil case is the harder one for serialisation. I only use calls the file already makes: `Factory.parse(String)`, `xmlText()`, `validate()` and the existing getters.

Take an example. Under the current lines, service XML with ID "0f8fad5b-d9cb-469f-a165-70867728950e" and message "Service unavailable" passes with no schema check at all. Under the new lines the same input is checked three ways. `serviceDocument.validate()` must be true. The copy parsed from its `xmlText()` must validate as well. That copy must again give that ID and "Service unavailable". For the argument fault, the copy must give back "RecordLocator" from `getParamName()`. Today nothing after serialisation checks that value.

Some edge cases need care. The literal XML puts `ID` before `Message`, as the schema's sequence probably requires. `aMalformedGuidIsInvalid` already shows that a service fault with only an ID validates, so `Message` is probably optional and the parsed service document should validate. The ID constant is the GUID that test shows to be valid. No existing assertion becomes weaker. The test for the exceptions and the malformed-GUID test are untouched. What the new assertions pin down is that every fault validates both as parsed or built and after `xmlText()`, and keeps every field it had.

@@ -1,7 +1,8 @@
 /*
  * Checks three fault documents and the exceptions that carry them. Two faults are parsed from
- * literal XML in one shared namespace, and their ID, message and parameter name are read back. The
- * third is built, given a nil message and round-tripped through xmlText(). The other tests show
+ * literal XML in one shared namespace, validated, and their ID, message and parameter name are read
+ * back. The third is built and given a nil message. All three are then round-tripped through
+ * xmlText(), and each copy is validated and read back again. The other tests show
  * that validate() rejects a badly formed ID and that each fault exception starts with no fault
  * document and hands back the one it is given.
  */
@@ -32,21 +33,34 @@
 
     @Test
     public void theThreeFaultsParseWithAnIdAndAMessage() throws Exception {
-        ServiceFault service = ServiceFaultDocument.Factory.parse(
+        ServiceFaultDocument serviceDocument = ServiceFaultDocument.Factory.parse(
             "<ServiceFault xmlns=\"http://Spirit/Common/Contracts\"><ID>" + ID + "</ID>"
-                + "<Message>Service unavailable</Message></ServiceFault>").getServiceFault();
+                + "<Message>Service unavailable</Message></ServiceFault>");
+        assertTrue(serviceDocument.validate());
+        ServiceFault service = serviceDocument.getServiceFault();
         assertEquals(ID, service.getID());
         assertEquals("Service unavailable", service.getMessage());
+        // The copy read back from xmlText() is just as valid and keeps the same values.
+        ServiceFaultDocument serviceCopy = ServiceFaultDocument.Factory.parse(serviceDocument.xmlText());
+        assertTrue(serviceCopy.validate());
+        assertEquals(ID, serviceCopy.getServiceFault().getID());
+        assertEquals("Service unavailable", serviceCopy.getServiceFault().getMessage());
 
         ArgumentFaultDocument argumentDocument = ArgumentFaultDocument.Factory.parse(
             "<ArgumentFault xmlns=\"http://Spirit/Common/Contracts\"><ID>" + ID + "</ID>"
                 + "<Message>Bad record locator</Message><ParamName>RecordLocator</ParamName></ArgumentFault>");
-        // Only this parsed fault is validated here; the service fault above is only read back.
         assertTrue(argumentDocument.validate());
         ArgumentFault argument = argumentDocument.getArgumentFault();
         assertEquals(ID, argument.getID());
         assertEquals("Bad record locator", argument.getMessage());
         assertEquals("RecordLocator", argument.getParamName());
+        // The parameter name, which only this fault has, must survive the round trip too.
+        ArgumentFaultDocument argumentCopy = ArgumentFaultDocument.Factory.parse(argumentDocument.xmlText());
+        assertTrue(argumentCopy.validate());
+        ArgumentFault argumentAgain = argumentCopy.getArgumentFault();
+        assertEquals(ID, argumentAgain.getID());
+        assertEquals("Bad record locator", argumentAgain.getMessage());
+        assertEquals("RecordLocator", argumentAgain.getParamName());
 
         NavitaireFaultDocument navitaireDocument = NavitaireFaultDocument.Factory.newInstance();
         NavitaireFault navitaire = navitaireDocument.addNewNavitaireFault();
@@ -55,7 +69,10 @@
         // isNilMessage() is true.
         navitaire.setNilMessage();
         assertTrue(navitaireDocument.validate());
-        NavitaireFault parsed = NavitaireFaultDocument.Factory.parse(navitaireDocument.xmlText()).getNavitaireFault();
+        NavitaireFaultDocument navitaireCopy = NavitaireFaultDocument.Factory.parse(navitaireDocument.xmlText());
+        // The nil message survives the round trip without breaking validation.
+        assertTrue(navitaireCopy.validate());
+        NavitaireFault parsed = navitaireCopy.getNavitaireFault();
         assertEquals(ID, parsed.getID());
         assertTrue(parsed.isNilMessage());
         assertNull(parsed.getMessage());
